When the avatar edit screen is handed a path it cannot turn into a picture, the image-adding mode still goes ahead as if it worked. This happens when the file is missing, cannot be decoded, or the path is blank. Nothing is decoded, yet a task is queued for the activity, the user sees no message, and the image simply never appears. A very large picture can also exhaust memory during decoding and crash the screen instead of failing gracefully. Any failed decode should show the existing "添加图片失败，请重试" message and hand nothing on to the activity.

The observer has two modes. Type 0 loads the path into leftIcon through Glide. Every other type, which the activity uses for its nameEvent, decodes the path with ImageUtils.getBitmap inside a try block. It then reads the binding and posts a PostedTask carrying the bitmap onto binding.image. The only failure handling is a catch of Exception that shows the toast "添加图片失败，请重试".

The weakness is that ImageUtils.getBitmap does not throw for the usual failures. For a blank path, a file that does not exist or bytes that are not an image, it returns null. The current lines never look at the result. A null bitmap therefore flows straight into new PostedTask(this$0, iconBitmap, 6) and is posted to the view's queue. The catch never runs, so the user gets no toast. What the activity then does with a null bitmap is probably either nothing visible or a null dereference later on the main thread. Neither is what the toast was written for.

There is a second way out of the try that the catch misses. Decoding a full-size photo can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it escape onChanged and takes the screen down. This is the same problem from the user's side: the picture could not be decoded. It belongs in the same fix.

Take "/sdcard/missing.jpg" as a concrete input. Today getBitmap returns null, the binding is read, and a PostedTask holding null is posted. onChanged returns with no message shown. With the fix, the null result is caught right after decoding. The toast appears, break leaves the switch, and binding.image.post is never reached. For a readable path such as a normal camera JPEG, both versions decode a non-null bitmap and post exactly one PostedTask. A path that decodes but runs the heap dry crashes today. With the fix it ends in the toast.

I check for null immediately after the decode, inside the try, and leave the switch with break. Java allows break from inside a try within a switch case, and nothing follows the switch in onChanged, so this is a clean early exit. I put the check before the binding read on purpose. An undecodable path should report a failed image whether or not the binding happens to be set, and it costs nothing to skip that read. The existing comment says decoding finishes before anything is posted and that a missing binding ends in the toast inside the try. Both stay true.

I considered a separate blank-path guard before the try. ImageUtils.getBitmap already answers a blank path with null, so the null check covers that case too. A second guard would only duplicate the decision in two places. I also considered moving the (String) cast into the try. The existing comment deliberately documents that a ClassCastException is not caught, and that is a separate matter, so it stays as it is.

The same toast text is now needed in three places: the null result, the existing Exception catch and the new OutOfMemoryError catch. I move it into a small private static helper so the message cannot drift between them. The text itself does not change. The OutOfMemoryError catch gets a short comment explaining why it is separate from the Exception catch. Otherwise a later reader might fold the two together and lose it.

Mode 0 is left alone. Glide handles a bad path itself by showing its error or fallback state on leftIcon. It never hands a half-made result to the activity, so it does not share this bug.

Two comments become incomplete. The header describes the bitmap mode as decoding and posting without mentioning failure, and the Chinese class javadoc says the bitmap is always handed to image. I extend the header to say that an undecodable path, a blank path or an exhausted heap ends in the failure toast with nothing posted. I add one line to the javadoc saying the same in the file's own wording. The field comment on type stays accurate.

A test should construct the observer with type 1 and feed it a path to a nonexistent file. It should assert that nothing is posted to binding.image and that the failure toast is requested. The same should hold for an empty string. For a path to a real small image, it should assert exactly one post. Forcing the OutOfMemoryError branch is awkward in a unit test. A reviewer should at least confirm that the catch order compiles and that the Exception catch still handles the uninitialized binding case as before. Callers construct the observer exactly as they do today, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Reacts to image-path updates for the avatar edit screen in one of two modes fixed by type at
  * construction. Mode 0 has Glide load the path into the leftIcon view. Every other mode decodes
  * the path into a Bitmap on the observer's own thread and posts a PostedTask carrying that bitmap
- * onto the image view's queue. Both modes read the activity's binding, so it must be set before
- * the first value arrives.
+ * onto the image view's queue. When the path cannot be decoded (the file is missing or unreadable,
+ * the path is blank, or the heap runs out during decoding) the bitmap mode shows the failure toast
+ * and posts nothing. Both modes read the activity's binding, so it must be set before the first
+ * value arrives.
  */
 package app.avatar.listener;
 
@@ -23,6 +25,7 @@
 
 /**
  * 头像编辑页的图片地址观察者：type 0 将图片加载到 leftIcon，其余情况读取为 Bitmap 后交给 image 处理
+ * 读取失败（文件不存在、无法解码或内存不足）时只提示失败，不会把空 Bitmap 交给 image
  */
 public final class AvatarEditImageObserver implements Observer {
     /**
@@ -34,6 +37,13 @@
     public AvatarEditImageObserver(AvatarEditActivity owner, int type) {
         this.type = type;
         this.activity = owner;
+    }
+
+    /**
+     * Shows the toast telling the user that the picked image could not be added.
+     */
+    private static void showAddImageFailed() {
+        ToastUtils.showShort("添加图片失败，请重试");
     }
 
     @Override
@@ -76,6 +86,14 @@
                     // in the toast below and does not crash. The cast of the value to String sits
                     // outside the try, so a ClassCastException is not caught.
                     Bitmap iconBitmap = ImageUtils.getBitmap(iconUrl);
+                    // ImageUtils.getBitmap answers a blank path, or a file it cannot find or
+                    // decode, with null instead of throwing. Posting that null would give the
+                    // activity no image and the user no message, so it ends in the same toast
+                    // and nothing is posted.
+                    if (iconBitmap == null) {
+                        showAddImageFailed();
+                        break;
+                    }
                     ActivityAvatarEditBinding binding = this$0.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,7 +103,11 @@
                     // after onChanged has returned.
                     binding.image.post(new PostedTask(this$0, iconBitmap, 6));
                 } catch (Exception e) {
-                    ToastUtils.showShort("添加图片失败，请重试");
+                    showAddImageFailed();
+                } catch (OutOfMemoryError e) {
+                    // Decoding a large picture at full size can exhaust the heap. That is an
+                    // Error, not an Exception, so it needs its own catch to end in the toast too.
+                    showAddImageFailed();
                 }
             }
         }
